The fan list can show rows that do not belong to the category and search the user asked for. An answer to an earlier load that arrives after a category tap can replace or extend the new list. Text typed but not yet submitted slips into the next page, and cancelling a search leaves filtered rows that later pages then extend unfiltered. Once a load is answered, every row should come from one category and one search. Cancelling or clearing an active search should bring the unfiltered list back. A failed or unanswered page must stay available to ask for again, never skipped.

The trouble starts with what the page field means. Today initData writes this.page before the request leaves, and initDataView reads the same field when an answer comes in to decide between replacing and appending. Between those two moments anything can change it: a category tap, a search, another footer call, or the fail callback, which decrements it. The answer itself carries no record of which page it holds, so initDataView is really asking what was requested last, not what has just arrived.

A concrete run shows the damage. The list holds pages 1 and 2 of type 1 and page 3 is in flight. The user taps fans_jinri, so page becomes 1, type becomes 5 and a second request goes out. If the type 1 answer lands now, initDataView sees page == 1, clears the list and fills it with page 3 of the old category. If it lands after the type 5 answer, the wrong rows are what the user is left with.

The failure path goes wrong in the same way. In that run, suppose the page 3 request fails instead. The callback does page-- on a field that now stands for the type 5 request, giving 0. When the type 5 rows arrive, page is 0, the page == 1 branch is skipped, and the new rows are appended beneath the old category's rows.

Search text has its own version of the problem. initData reads search_edit at request time for every page, including the ones the footer asks for. With two unfiltered pages on screen and "ann" typed but not submitted, the next footer call sends page 3 with "ann". The opposite happens on cancel: changeSubmitText empties the box without a request, so the filtered rows stay and the next page is fetched without a filter and added below them.

So I need two things: each answer has to be tied to its own request, and the pages of one list have to share one category and one search text. For the first, I number requests with requestId. initData takes the next number, and success sends that number and the page through arg1 and arg2 of the Message it already posts. The handler ignores anything whose number is not the newest. Dropping the whole answer, card and counters included, is right, because a newer one is on its way with the same kind of data.

I considered comparing type, page and text instead of a number, since the answer could carry those too. It fails when the user goes to another category and back: two requests for page 1 of the same category look identical, and it is no longer clear which one is current. A counter has no such case and needs less to pass along. Blocking taps while a load is running would also avoid the overlap, but it makes a slow connection feel like a dead screen.

For the page field, I change its meaning to the last page whose rows are in the list, or 0 when the current category and search have none yet. A new method, reload, sets it to 0 and asks for page 1; showRows sets it when rows are actually applied; the footer asks for page + 1. The decrement in fail can then disappear, because a failed load never moved the field. If page 3 fails, page is still 2 and the retry asks for 3. If a category's first load fails, page is still 0 and the retry asks for 1, which replaces the old rows.

This also covers a footer call made while a reload is still pending. Under the present lines page is already 1, so the footer asks for page 2, and the page 1 answer then finds page equal to 2 and appends. Under the new lines page is 0, so the footer asks for page 1 again with the next number, and only that answer is used. The price is one repeated request in a rare moment. A separate busy flag would save it, but a flag can stay set if an answer never comes, and then paging would stop for good.

For the search text, I keep a keyword field that is read from the box only when page 1 is requested. Later pages reuse it. In the "ann" example the footer now sends page 3 with the empty keyword, matching the two pages above it, and "ann" takes effect when the user submits it. A category tap still picks up whatever is in the box, as it does now, because it always starts at page 1.

Cancelling and the clear button both empty the box and put the label back to 搜索, so I give them one method, clearSearch, and let it reload when keyword is not empty. The condition matters: someone who types a few letters and clears them before submitting has an unfiltered list already, and a reload would only throw away their scroll position. The comments on both places say no request is made, so they have to change with the code.

onTpypeChanged currently resets page and type first and restores them if ClickUtils.isFastClick() returns false. With reload in place I can collect the choice in a local newType and hand it over only when the guard lets the tap through, so there is nothing to restore. The mapping from buttons to types stays as it is, including the shared value 2. A tap the guard rejects is still ignored, exactly as now.

I move the row handling out of initDataView into showRows, since it is now the one place that records the page and it should take that page as an argument, not look at shared state. Its behaviour is otherwise the same: page 1 clears and either shows nomessage_layout or the list, an empty later page turns loading off, and anything else is appended from the old size. The single try block still surrounds the call, so a null info entry still ends silently after the counters are set.

One small difference is worth stating. An answer with no data at all leaves initDataView before showRows, so page does not advance and the next footer call asks for the same page again. Today the field has already moved on and that page is skipped. A failed reload still leaves the earlier rows in place with the failed footer, and an outdated failure no longer touches the footer, which is left to the newer request. I assume the wrapper lets go of its loading state on the data change or on setLoadFailed; that still has to be checked by hand with a slow connection.

Tests should hold back answers from a fake service and release them out of order. The cases to pin down are a late page 3 success and a late page 3 failure after a category tap, each ending with only the new category's rows; a footer call during a reload; unsubmitted text left out of page 3; cancel and clear reloading only with a search in force; and a failed page 3 being asked for again as page 3. FansListFragment is still created with its no-argument constructor and onTpypeChanged keeps its signature, so the generated view binding and the code that builds the fragment should need no attention.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's fan team: a referrer card, count buttons that each pick a team
- * category, a search box and a paged list. Every request goes through initData, which records the
- * page and sends the page, category type and search text to MySelfService. The success callback
- * posts the response's data map to a Handler, and initDataView then fills the card and counters
- * and either replaces the list (page 1) or appends to it. Page 1 comes from a category click or a
- * search; later pages come from the load-more footer, which increments page itself.
+ * category, a search box and a paged list. Every request goes through initData, which numbers it
+ * and sends the page, category type and search text to MySelfService. The success callback posts
+ * the response's data map to a Handler, which drops it if a newer request has been sent since.
+ * Otherwise initDataView fills the card and counters, and showRows either replaces the list
+ * (page 1) or appends to it. A category click, a search and the end of a search start again at
+ * page 1 through reload; the load-more footer asks for the page after the last one shown.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -114,15 +115,26 @@
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Page of the last request. It starts at 0 so the first load-more call, which pre-increments,
-     * asks for page 1. initDataView reads it to decide between replacing and appending.
+     * Last page whose rows are in the list, or 0 while the current category and search have none
+     * yet. The load-more footer asks for the page after it, so the first call asks for page 1.
+     * Only reload and showRows change it; a failed request leaves it alone.
      */
     private int page = 0;
     /**
      * Team category sent with every request; the default 1 is the same value the zongrenshu button
-     * selects.
+     * selects. Only reload changes it.
      */
     private int type = 1;
+    /**
+     * Search text of the current list. It is read from the search box when page 1 is requested and
+     * reused for the later pages, so text that is still being typed cannot leak into them.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date and is
+     * ignored.
+     */
+    private int requestId = 0;
 
     @Override
     @Nullable
@@ -168,11 +180,12 @@
     }
 
     /**
-     * Called only from the Handler, with the response's data map. It fills the referrer card, the
-     * seven counters and the list. Every step sits in one try block, so any exception ends the
-     * update silently and leaves whatever was already set on screen.
-     */
-    private void initDataView(HashMap map) {
+     * Called only from the Handler, with the data map of the newest request and the page that
+     * request asked for. It fills the referrer card, the seven counters and the list. Every step
+     * sits in one try block, so any exception ends the update silently and leaves whatever was
+     * already set on screen.
+     */
+    private void initDataView(HashMap map, int loadedPage) {
         try {
             if (map != null) {
                 // The card is shown only when referrer is present and is not the text null;
@@ -240,8 +253,8 @@
                     rl_tjr.setVisibility(View.GONE);
                 }
 
-                // Rows for this page. A null value here passes the cast but makes the size checks
-                // below throw into the outer catch, after the counters have been updated.
+                // Rows for this page. A null value here passes the cast but makes showRows throw
+                // into the outer catch, after the counters have been updated.
                 ArrayList<HashMap<String, String>> list_10 = (ArrayList<HashMap<String, String>>) map.get("info");
                 //顶部总计数据
                 fans_jinri.setText(Html.fromHtml("今日<br/>" + String.valueOf(map.get("numToday"))));
@@ -255,42 +268,50 @@
                 zhijiedaili.setText(Html.fromHtml("直属代理<br/>" + String.valueOf(map.get("num1"))));
                 liebianrenshu.setText(Html.fromHtml("裂变人数<br/>" + String.valueOf(map.get("num6"))));
 
-                // Page 1 replaces the list. Old rows are dropped; if the new page is empty, the
-                // empty-state view is shown and the method returns before the paging code runs.
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    if (loadMoreEnabled != null) {
-                        loadMoreEnabled.setLoadMoreEnabled(true);
-                    }
-                    if (list_10.size() == 0) {
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        fans_list.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        nomessage_layout.setVisibility(View.GONE);
-                        fans_list.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // An empty later page means the end was reached: load-more is disabled, the
-                // no-more footer is switched on, and the position just past the last row is
-                // refreshed. loadMoreEnabled is set by then, because page values above 1 only come
-                // from onLoadMore, which stores it first.
-                if (list_10.size() == 0 && page != 1) {
-                    loadMoreEnabled.setLoadMoreEnabled(false);
-                    loadMoreAdapter.setShowNoMoreEnabled(true);
-                    adapter.notifyItemChanged(list.size());
-                } else {
-                    // star is the old row count, so the new rows begin at that position; for
-                    // example, 20 existing rows plus a 20-row page places the new rows at
-                    // positions 20 to 39.
-                    int star = list.size();
-                    list.addAll(list_10);
-                    adapter.notifyItemRangeInserted(star, list_10.size());
-                }
+                showRows(loadedPage, list_10);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list and records it as the last page shown. loadedPage is the
+     * page the answer was requested for, so the choice between replacing and appending does not
+     * depend on what has been clicked in the meantime.
+     */
+    private void showRows(int loadedPage, ArrayList<HashMap<String, String>> rows) {
+        page = loadedPage;
+        // Page 1 replaces the list. Old rows are dropped; if the new page is empty, the
+        // empty-state view is shown and the method returns before the paging code runs.
+        if (loadedPage == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            if (loadMoreEnabled != null) {
+                loadMoreEnabled.setLoadMoreEnabled(true);
+            }
+            if (rows.size() == 0) {
+                nomessage_layout.setVisibility(View.VISIBLE);
+                fans_list.setVisibility(View.GONE);
+                return;
+            }
+            nomessage_layout.setVisibility(View.GONE);
+            fans_list.setVisibility(View.VISIBLE);
+        }
+
+        // An empty later page means the end was reached: load-more is disabled, the no-more
+        // footer is switched on, and the position just past the last row is refreshed.
+        // loadMoreEnabled is set by then, because pages above 1 are only requested from
+        // onLoadMore, which stores it first.
+        if (rows.size() == 0) {
+            loadMoreEnabled.setLoadMoreEnabled(false);
+            loadMoreAdapter.setShowNoMoreEnabled(true);
+            adapter.notifyItemChanged(list.size());
+        } else {
+            // star is the old row count, so the new rows begin at that position; for example,
+            // 20 existing rows plus a 20-row page places the new rows at positions 20 to 39.
+            int star = list.size();
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(star, rows.size());
         }
     }
 
@@ -335,8 +356,12 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 0:
-                        HashMap map = (HashMap) message.obj;
-                        initDataView(map);
+                        // arg1 is the number of the request and arg2 the page it asked for. An
+                        // answer overtaken by a newer request is dropped here.
+                        if (message.arg1 == requestId) {
+                            HashMap map = (HashMap) message.obj;
+                            initDataView(map, message.arg2);
+                        }
                         break;
                 }
                 return false;
@@ -344,32 +369,51 @@
         });
     }
 
-    private void initData(final int page, int type) {
-        // Stored before the request so that initDataView, which runs later, sees the page this
-        // response belongs to. The search text is read now, at request time.
-        this.page = page;
-        String search_nicheng = search_edit.getText().toString();
-        MySelfService.getInstance(getContext()).userTeamInfo(page, type, search_nicheng, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
+    private void initData(final int page) {
+        // Taking the next number makes every request still in flight out of date.
+        final int request = ++requestId;
+        // Page 1 starts a new list, so it takes the text now in the search box; later pages keep
+        // the text their list was started with.
+        if (page == 1) {
+            keyword = search_edit.getText().toString();
+        }
+        MySelfService.getInstance(getContext()).userTeamInfo(page, type, keyword, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // Only the data entry of the response is forwarded. A failure leaves the list as
-                // it was.
+                // Only the data entry of the response is forwarded, together with the request
+                // number and page it belongs to. A failure leaves the list as it was.
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = request;
+                msg.arg2 = page;
                 msg.obj = map.get("data");
                 handler.sendMessage(msg);
             }
 
-            // A failed load steps the page back and shows the failed footer, whose tap asks for that
-            // page again.
+            // A failed load shows the failed footer, whose tap asks for the same page again because
+            // the page field only moves when rows are shown. An outdated failure is ignored; the
+            // footer then belongs to the newer request.
             @Override
             public void fail(HashMap map) {
-                FansListFragment.this.page--;
+                if (request != requestId) {
+                    return;
+                }
                 if (loadMoreEnabled != null) {
                     loadMoreEnabled.setLoadFailed(true);
                 }
             }
         }, this));
+    }
+
+    /**
+     * Starts the list again at page 1 for the given category and the text in the search box. The
+     * old rows stay on screen until the answer arrives. Until then page is 0, so a load-more call
+     * in between asks for page 1 again and not for page 2 of a list that is not there yet.
+     */
+    private void reload(int newType) {
+        type = newType;
+        page = 0;
+        initData(1);
     }
 
     private void initListView() {
@@ -395,10 +439,10 @@
                         if (animationDrawable != null) {
                             animationDrawable.start();
                         }
-                        // Pre-increment: page 0 becomes 1 on the first call, so that response
-                        // replaces the list; later calls ask for 2, 3 and so on, and those
-                        // responses append.
-                        initData(++page, type);
+                        // With no page shown yet this asks for page 1, whose response replaces
+                        // the list; later calls ask for 2, 3 and so on, and those responses
+                        // append.
+                        initData(page + 1);
                     }
                 })
                 .into(fans_list);
@@ -407,41 +451,35 @@
     //今日,昨日,直代,直代下级,总人数,直属代理,裂变人数
     @OnClick({R.id.fans_jinri, R.id.fans_zuitian, R.id.fans_zhidai, R.id.zongrenshu, R.id.zhijiedaili, R.id.fans_zhidai_xiaji, R.id.liebianrenshu})
     public void onTpypeChanged(View view) {
-        // Reset before the click guard and restored when the guard blocks the request;
         // fans_zhidai and zhijiedaili both map to type 2.
-        int lastPage = page;
-        int lastType = type;
-        page = 1;
+        int newType = type;
         switch (view.getId()) {
             case R.id.fans_jinri:
-                type = 5;
+                newType = 5;
                 break;
             case R.id.fans_zuitian:
-                type = 4;
+                newType = 4;
                 break;
             case R.id.fans_zhidai:
-                type = 2;
+                newType = 2;
                 break;
             case R.id.zongrenshu:
-                type = 1;
+                newType = 1;
                 break;
             case R.id.zhijiedaili:
-                type = 2;
+                newType = 2;
                 break;
             case R.id.fans_zhidai_xiaji:
-                type = 3;
+                newType = 3;
                 break;
             case R.id.liebianrenshu:
-                type = 6;
-                break;
-        }
-        // The request goes out only when isFastClick returns true; otherwise page and type are
-        // restored.
+                newType = 6;
+                break;
+        }
+        // The request goes out only when isFastClick returns true; otherwise the current category
+        // and page stay in force.
         if (ClickUtils.isFastClick()) {
-            initData(1, type);
-        } else {
-            page = lastPage;
-            type = lastType;
+            reload(newType);
         }
 
     }
@@ -455,29 +493,37 @@
             case R.id.search_quxiao_btn:
                 changeSubmitText();
                 break;
-            // Clearing the text also hides this button through onTextChanged. The submit label
-            // returns to its search state without a reload.
+            // Clearing the text also hides this button through onTextChanged.
             case R.id.edit_content_del:
-                search_edit.setText("");
-                search_submit_text.setText("搜索");
+                clearSearch();
                 break;
         }
     }
 
     /**
      * The button toggles on its own label. In the search state it reloads page 1 with the current
-     * text and type and switches to the cancel label. In the cancel state it clears the text
-     * without a new request, so the filtered rows stay until the next load.
+     * text and type and switches to the cancel label. In the cancel state it ends the search.
      */
     private void changeSubmitText() {
 
         if ("搜索".equals(search_submit_text.getText().toString())) {
-            this.page = 1;
-            initData(this.page, type);
+            reload(type);
             search_submit_text.setText("取消");
         } else {
-            search_submit_text.setText("搜索");
-            search_edit.setText("");
+            clearSearch();
+        }
+    }
+
+    /**
+     * Empties the search box and returns the submit label to its search state. The list is loaded
+     * again only if it was requested with a search text; text that was typed but never sent has
+     * not filtered anything, so the rows and the scroll position are kept.
+     */
+    private void clearSearch() {
+        search_submit_text.setText("搜索");
+        search_edit.setText("");
+        if (!TextUtils.isEmpty(keyword)) {
+            reload(type);
         }
     }
 
